The gas recharge form lets bad input reach the server. Any non-blank amount passes, so "0", "-50" or "abc" are sent as a recharge. Extra rows that the chosen operator needs can be left empty. Check Outstanding sends even with no operator or number chosen, so the placeholder text goes out as the operator. A row hidden after an operator change still posts whatever was last typed in it.

Each of these cases should be caught on the device with a clear message, and a hidden row should contribute nothing.

Today the OK branch of onClick checks three things in order. The number must not be blank, the amount must not be blank, and the spinner must not sit on position 0. The first failure becomes the toast text. Anything else is accepted. An amount of "-50", "0" or "12abc" therefore goes straight into a Recharge.php request.

The extra inputs val1 to val3 are never looked at. When GetFields has revealed a row with a label such as "Account", the user can submit with that box empty. The server then gets an empty value1 for a field it explicitly asked for.

The Check Outstanding branch does no checking at all, and its comment says so. With the spinner still on the placeholder, GET posts sp.getSelectedItem().toString(), which is "Select Operator", along with whatever number is in the box. The reply is then handled by a task whose onPostExecute writes outstanding into amt before it looks at the error. So a pointless request can still overwrite the amount the user typed.

There is also a stale-value problem in GetFields. When a label comes back empty, the row is set INVISIBLE but its EditText keeps its text. Say the user picks an operator that needs field2, types into it, then switches to one that needs only field1. Row 2 disappears, but GET still posts the old value2, because all three values are always sent. The comment in GET even describes this behaviour.

A failed GetFields reply has a similar gap. The catch only shows a toast, so the rows and labels of the previously chosen operator stay on screen for the new one. Any check that relies on visible rows would then demand the wrong fields.

I want one shared check for the extra rows, used by both OK and Check Outstanding, because both post val1 to val3. It walks t1 to t3 together with val1 to val3 and the label views R.id.field1 to R.id.field3. It reports the first row that is VISIBLE but has blank input, as "Provide " plus that row's label, and returns "" when everything visible is filled.

Visibility is the right signal, since GetFields reveals a row exactly when the server names a label for it. I considered keeping a separate set of "required" flags written by GetFields. That would duplicate state the rows already carry, and it could drift from what the user actually sees.

For the amount, I want a plain format test instead of just catching a parse failure. Double.parseDouble happily accepts "1e3", "100d", hex forms and "Infinity", none of which a recharge server should receive. The rule becomes digits with an optional point and one or two decimals, and the parsed value must also be greater than zero. So "0.00" is refused while "250" and "99.50" pass.

The amount is validated exactly as typed, without trimming. That is because GET posts amt.getText() untrimmed, and a value that passes must be the value sent. The blank-amount message stays first. A new "Provide a valid Amount" follows it, so the existing order of messages is kept. For the number I only add a trim to the blank test, so a field holding just spaces counts as missing. What gets posted is unchanged.

Check Outstanding gets its own short sequence. The number must not be blank ("Provide Policy Number"), the operator must not be the placeholder ("Select Operator"), and then the extra-row check runs. The amount is not required there, because filling it is the whole point of that button. A failure shows the toast and returns before any task starts, and the old comment is replaced with one describing this.

For the hidden rows, I want a small helper that sets a row INVISIBLE and clears its input. It replaces the three bare else branches in GetFields, and it is also called for all three rows in that task's catch. After a failed field lookup, no stale labels or values remain, and the extra-row check demands nothing. The comment in GET about hidden rows carrying old text must change: hidden rows now always go out empty. The field names and count in the request stay the same, so the server sees the same form.

While in the OK branch I also replace emsg == "" with emsg.equals(""). The message can now come from the helper, and comparing by identity was only working because every candidate was a literal.

Now some concrete cases. With number "9876543210", amount "-50" and "Adani Gas" selected, the present code starts HttpAsyncTask and posts amount=-50. The new code shows "Provide a valid Amount" and sends nothing. With amount "0.00" the present code posts it, and the new code again refuses it.

Now say row1 is visible with label "Account" and val1 is empty, and the amount is "500". Today the recharge is sent with an empty value1. The new code toasts "Provide Account". Pressing Check Outstanding on the placeholder operator currently posts operator "Select Operator". Afterwards it toasts "Select Operator", or "Provide Policy Number" first if the number is blank too.

One edge worth noting: after a successful recharge, HttpAsyncTask resets the spinner to 0 but leaves the rows visible. That is harmless here, because the operator check fires before the row check. Once an operator is chosen again, the rows either match it or are refreshed by GetFields.

A test should drive the activity the same way the existing Robolectric setup builds it. It should pin down that "0", "-1", "1e3" and "1.234" are refused while "1" and "1.50" go through. It should check that a visible empty row blocks both buttons with the label in the message, and that a hidden row does not. It should also show that a GetFields reply with an empty field2 clears val2. Finally, Check Outstanding on the placeholder must not start a request.

@@ -135,6 +135,33 @@
 	public void onNothingSelected(AdapterView<?> parent) {
 	}
 
+	/**
+	 * Returns a message naming the first visible extra row whose input is blank, or "" when every
+	 * visible row is filled in. Hidden rows are never required.
+	 */
+	private String checkExtraFields() {
+		TableRow[] rows = { t1, t2, t3 };
+		EditText[] inputs = { val1, val2, val3 };
+		int[] labels = { R.id.field1, R.id.field2, R.id.field3 };
+		for (int i = 0; i < rows.length; i++) {
+			if (rows[i].getVisibility() == TableRow.VISIBLE
+					&& inputs[i].getText().toString().trim().equals("")) {
+				TextView label = (TextView) findViewById(labels[i]);
+				return "Provide " + label.getText().toString();
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Hides an extra row and clears its input, so a value typed for an earlier operator is not
+	 * posted once the row no longer applies.
+	 */
+	private void hideRow(TableRow row, EditText input) {
+		row.setVisibility(TableRow.INVISIBLE);
+		input.setText("");
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -157,14 +184,18 @@
 			String amount = amt.getText().toString();
 			// Checks run in order and only the first missing item is reported; a blank number and
 			// a blank amount yield only the number message.
-			if (mobile.equals("")) {
+			if (mobile.trim().equals("")) {
 				emsg = "Provide Policy Number";
 			} else if (amount.equals("")) {
 				emsg = "Provide Amount";
+			} else if (!isValidAmount(amount)) {
+				emsg = "Provide a valid Amount";
 			} else if (sp.getSelectedItemPosition() == 0) {
 				emsg = "Select Operator";
-			}
-				if (emsg == "") {
+			} else {
+				emsg = checkExtraFields();
+			}
+				if (emsg.equals("")) {
 					String siteurl = getResources().getString(R.string.site_name);
 					String req_url = String.format("https://%s/Android/Recharge.php", siteurl);				
 					new HttpAsyncTask().execute(req_url);
@@ -172,9 +203,21 @@
 					Toast.makeText(getBaseContext(), emsg, Toast.LENGTH_LONG).show();
 				}
 		} else if (buttonText.equals("Check Outstanding")) {
+				// The number, a real operator and every visible extra row are required; the amount
+				// is not, since this request is what fills it in.
+				String emsg = "";
+				if (mob.getText().toString().trim().equals("")) {
+					emsg = "Provide Policy Number";
+				} else if (sp.getSelectedItemPosition() == 0) {
+					emsg = "Select Operator";
+				} else {
+					emsg = checkExtraFields();
+				}
+				if (!emsg.equals("")) {
+					Toast.makeText(getBaseContext(), emsg, Toast.LENGTH_LONG).show();
+					return;
+				}
 				String siteurl = getResources().getString(R.string.site_name);
-				// No validation runs before this request; it posts the current operator and inputs
-				// as they are, placeholder included.
 				String req_url = String.format("https://%s/Android/check-outstanding.php", siteurl);
 				new CheckOutstanding().execute(req_url);
 		} else if (buttonText.equals("Cancel")) {
@@ -221,8 +264,8 @@
 					nameValuePairs.add(new BasicNameValuePair("value2", val2.getText().toString()));
 					nameValuePairs.add(new BasicNameValuePair("value3", val3.getText().toString()));
 					nameValuePairs.add(new BasicNameValuePair("submit", "Submit"));
-					// val1 to val3 are posted even while their rows are hidden, carrying whatever
-					// text they last held.
+					// val1 to val3 are always posted; GetFields clears a row's input whenever it
+					// hides that row, so a hidden row goes out empty.
 					httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
 				} else if (url.equals(String.format("https://%s/Android/check-outstanding.php", siteurl))) {
 					List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(7);
@@ -294,6 +337,17 @@
 			return false;
 	}
 
+	/**
+	 * Accepts digits with an optional point and one or two decimals, greater than zero, such as
+	 * 250 or 99.50; "0", "-50", "1e3" and "12abc" are rejected. The text is checked exactly as it
+	 * will be posted.
+	 */
+	private static boolean isValidAmount(String amount) {
+		if (!amount.matches("[0-9]+(\\.[0-9]{1,2})?"))
+			return false;
+		return Double.parseDouble(amount) > 0;
+	}
+
 	// ASYNC TASK Class
 	private class CheckOutstanding extends AsyncTask<String, Void, String> {
 		@Override
@@ -369,20 +423,24 @@
 					TextView tt1 = (TextView) findViewById(R.id.field1);
 					tt1.setText(field1);
 				} else
-					t1.setVisibility(TableRow.INVISIBLE);
+					hideRow(t1, val1);
 				if (!field2.equals("")) {
 					t2.setVisibility(TableRow.VISIBLE);
 					TextView tt2 = (TextView) findViewById(R.id.field2);
 					tt2.setText(field2);
 				} else
-					t2.setVisibility(TableRow.INVISIBLE);
+					hideRow(t2, val2);
 				if (!field3.equals("")) {
 					t3.setVisibility(TableRow.VISIBLE);
 					TextView tt3 = (TextView) findViewById(R.id.field3);
 					tt3.setText(field3);
 				} else
-					t3.setVisibility(TableRow.INVISIBLE);
+					hideRow(t3, val3);
 			} catch (Exception e) {
+				// The rows may belong to the previous operator, so none of them is kept.
+				hideRow(t1, val1);
+				hideRow(t2, val2);
+				hideRow(t3, val3);
 				Toast.makeText(getBaseContext(), "Request failed, please try again", Toast.LENGTH_LONG).show();
 			}
 		}
